On the repair order payment screen, picking a coupon is a one-way step. The choice replaces the coupon id and the amount to pay, and this screen offers no way back to paying without a coupon. A user who would rather save the coupon for another order should be able to undo the choice here. Pressing and holding the coupon row should ask for confirmation, then restore the price without the coupon and submit no coupon. After a coupon is picked, a short hint should mention this. A normal tap must still open the coupon list, and the chosen pay method must stay selected.

The coupon choice reaches this screen as an event that overwrites `couponId` and `payAmount`. From then on, the submit button shows the coupon's `discountedPrice`, and submitting passes the coupon's id to `presenter.payOrder`. None of the code that handles the choice goes the other way. The tap handler on `clSelecterEnvelope` only opens `FixCouponActivity` with the list, or shows a toast when there is nothing to pick. Whether that screen has its own "use no coupon" entry still has to be checked, but this screen should not depend on it.

Take an order with a total of 100, a reduction of 5 and a coupon whose `discountedPrice` is 80, paid by WeChat. Under the present lines, picking the coupon sets `payAmount` to "80.0" and the button reads "微信支付 ¥80.00". Holding the coupon row does nothing of its own, because the row has only a click listener, so releasing it opens the coupon list. With the new lines, holding the row brings up a dialog. Confirming sets `couponId` to an empty string and `payAmount` to "95.0", and the button reads "微信支付 ¥95.00". If the user chooses to keep the coupon, its callback is empty, so the id and the 80.00 stay as they are.

I use a long press because the ordinary tap already has a job: a user with a coupon selected may well want to open the list and switch to another one. Making the tap drop the coupon would take that away, and a separate clear button would need a layout change for a minor action. A long press is hard to discover, though, so picking a coupon also shows a short toast that explains it. The confirmation guards against an accidental hold, which would otherwise raise the price without the user meaning it.

The long-press listener returns true only when `couponId` is not empty. With no coupon selected it returns false, so Android goes on to deliver the normal click when the finger lifts, and a slow tap still opens the list. The toast has the same condition, so it never advertises an action that would do nothing.

To restore the amount, I compute it from `totalPrice` and `reductionPrice` instead of remembering the value from before the coupon. Both fields hold the order's own figures, so the result does not depend on how many coupons the user tried first. If they pick one at 80, switch to one at 70 and then drop it, the amount goes back to 95.00 and not to 80.00. The subtraction uses `toFloat` and `toString`, which keeps `payAmount` the kind of numeric string that the label code already converts.

The button label has to follow the selected pay method after the coupon is dropped, just as it does after one is picked. The existing branches on `payWay` already do this, so I move them into a small function that both paths call. Dropping a coupon while `payWay` is "aliPay" therefore goes through the Alipay branch with the restored amount, and `payWay` itself is not touched. For the coupon row I call `updateCouponView` again with the same list. This also sets its two listeners again, which is harmless because each setter replaces the previous listener.

The server contract does not need to change. An order paid without picking a coupon already sends an empty `couponId`, and a dropped coupon sends the same value. The comment above `payOrder` says the id stays empty unless a coupon event arrived, and that needs rewording, because the id can now become empty again. One thing still to check is how the server treats a second submission without a coupon after a first one that carried it.

A test should pick the 80 coupon, confirm the drop and check that `payOrder` receives an empty id while the button shows 95.00, once for each pay method. It should also cover keeping the coupon in the dialog, holding the row with no coupon selected, and picking a coupon again after dropping one.

@@ -2,7 +2,8 @@
  * Runs the payment screen for a repair order. It reads the order number from the intent, asks the
  * presenter for the payment detail, and shows the total, the discount and the amount to pay. The
  * user can then pick WeChat or Alipay, choose a coupon on a separate screen and submit. The coupon
- * choice comes back as an event that overwrites couponId and payAmount. Pay-method and submit
+ * choice comes back as an event that overwrites couponId and payAmount, and a long press on the
+ * coupon row undoes that choice after a confirmation. Pay-method and submit
  * clicks do nothing until showPayOrderDetail has stored payDetail, and the presenter's callbacks
  * hand over to WaitPayResultActivity.
  */
@@ -107,8 +108,8 @@
         //确认支付
         tvSumbitPay.setOnClickListener {
             if (payDetail != null) {
-                // couponId stays empty unless a coupon event arrived, so an order paid without
-                // picking a coupon sends an empty id.
+                // couponId is empty until a coupon event arrives and again after the coupon is
+                // dropped, so an order paid without a coupon sends an empty id.
                 presenter.payOrder(orderNo, payWay, couponId)
             }
         }
@@ -192,6 +193,18 @@
         // The coupon's discountedPrice replaces payAmount outright, so the submit label and later
         // pay-method clicks show this value. In the example above that label reads 80.00.
         payAmount = orderCouponListBean.discountedPrice.toString()
+        updateSubmitText()
+        // The long press has no visible sign on the row, so the user is told about it here.
+        if (couponId.isNotEmpty()){
+            ToastUtils.showShort("长按可取消使用已选红包")
+        }
+    }
+
+    /**
+     * Writes the current payAmount on the submit button, labelled with the selected pay method.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSubmitText() {
         if(payWay == "wxPayApp2"){
             tvSumbitPay.text = "微信支付 ¥"+DecimalFormat("0.00").format(payAmount.toFloat())
         }
@@ -227,6 +240,32 @@
             }else{
                 ToastUtils.showShort("无可用红包")
             }}
+        //长按取消已选红包
+        clSelecterEnvelope.setOnLongClickListener {
+            if (couponId.isNotEmpty()){
+                DialogUtil.showWaringDialog(this@FixPayOrderNewActivity, "红包提示", "确认不使用已选红包么？", "不使用", "继续使用", method = {
+
+                }, methodNav = {
+                    dropCoupon(c)
+                })
+                true
+            }else{
+                // Not handled, so the normal click still opens the coupon screen on release.
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes back to paying without a coupon, e.g. totalPrice "100" and reductionPrice "5" make
+     * payAmount "95.0" again.
+     */
+    private fun dropCoupon(c: List<OrderCouponListBean>) {
+        couponId = ""
+        payAmount = (totalPrice.toFloat() - reductionPrice.toFloat()).toString()
+        updateSubmitText()
+        // Fills the coupon row from the list again, as it was before a coupon was picked.
+        updateCouponView(c)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
